Every order row lists all of its goods, so an order with a dozen goods fills the screen and pushes the neighbouring orders out of reach. A screen should be able to say how many goods an order shows at first. Longer orders then end with a line telling how many kinds are hidden. Tapping it opens the whole list, tapping again folds it, and neither counts as a tap on the order. An order stays open or folded while the user scrolls. Orders within the limit, and screens that set no limit, look as they do now.

The bind code empties goodsLayout and then loops over the whole goods list of the order, calling addGoodsView once for each entry. Nothing bounds that loop, so the height of a row grows directly with the number of goods. For a list whose purpose is to let someone find an order, that is awkward: one large order can take up the whole screen, and all its goods views are built again each time the row is bound.

What I want is a limit that the screen chooses, not a fixed number in the adapter. I know that ShopOrderActivity builds the adapter with just a context and the order list, and that must go on giving the same rows. So the constructor stays as it is, the limit is a field that starts at 0, and 0 means no folding. A public setter changes it, turns a negative number into 0, and calls notifyDataSetChanged, so it works before or after the rows are first drawn.

The state of each row is the part that needs care. Holders are recycled, as the comment above removeAllViews already says, so an "expanded" flag on the holder would travel to whichever order the holder shows next. The position is no better, because it shifts when orders are inserted or removed. I keep a set of order numbers instead. The number identifies the order itself, and it should still match if the list is reloaded with fresh bean objects, where a set of beans would probably lose the state and hold on to the old objects.

The bind code then needs two facts: whether the order can be folded at all, and how many goods to show now. An order is foldable when the limit is above 0 and the goods count is strictly greater than the limit. The shown count is the limit when the order is foldable and its number is not in the set; otherwise it is the full count. The loop runs to the shown count, and a foldable order gets one more child at the end that acts as the switch.

Take a limit of 3 and an order with 12 goods entries. The present loop adds 12 goods views. The new one adds 3 and then a line reading "展开其余9种商品". After a tap the order number is in the set, so the shown count is 12, the hidden count is 0 and the last line reads "收起". An order with exactly 3 entries is not foldable, so it gets its 3 views and no extra line. With the limit left at 0, the order with 12 entries gets 12 views and nothing else, which is what it gets today.

The boundary worth noticing is one entry over the limit. With a limit of 3 and 4 entries, the row shows 3 goods and "展开其余1种商品", which saves little height. I accept that, because a special case would make the limit mean something different from what the screen asked for. The wording counts kinds of goods, not pieces, since the number comes from the list's size and one entry can stand for several pieces.

The switch is a TextView made in code and appended to goodsLayout, so removeAllViews clears it on the next bind along with the goods. I could give it a layout file of its own, but one line of text with some padding does not need one. It uses the blue 0C8EFE for its text. It has its own click listener, so it takes the tap itself and the row's listener is not called for it. That is the behaviour I want: opening the goods should not also open the order.

On a tap I read getAdapterPosition first and do nothing when it is NO_POSITION, which can happen while a row is being removed. Otherwise I flip the order number in the set and call notifyItemChanged for that one row, so the normal bind code redraws it. Adding or removing goods views directly in the listener would need a second copy of the counting logic, and the two could drift apart.

One weak spot is an order without a number. HashSet accepts null, so nothing fails, but all such orders would share a single open or folded state. An order number is most likely always present, so I leave it there. The header comment promises one child view for each goods item and says that a row tap goes to clickListener. Both statements need the new exception, so I bring the comment up to date as well.

A test should pin down the child count of goodsLayout: 12 entries with no limit give 12, with a limit of 3 give 4, and after a tap on the last child and a rebind give 13. It should also check that 3 entries under a limit of 3 give 3, that a holder rebound from an opened order to another long order shows that one folded, and that a tap on the switch never reaches the row listener.

@@ -2,8 +2,10 @@
  * Renders orders in a RecyclerView. Each row shows the order number, address, creation time, an
  * optional shipping code, amount lines and one child view per goods item. addGoodsView inflates
  * the goods views and appends them to the row's LinearLayout, which each bind empties first
- * because holders are recycled. A row tap goes to clickListener with the current adapter position
- * when a listener is present.
+ * because holders are recycled. When a goods limit is set, an order with more goods than that is
+ * folded to the limit and ends with a line that unfolds or folds it. A row tap goes to
+ * clickListener with the current adapter position when a listener is present; a tap on the fold
+ * line does not.
  */
 package com.obdenix.uubaoku.module.chat.adapter;
 
@@ -22,7 +24,9 @@
 import com.obdenix.uubaoku.util.NumberFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopOrderAdapter extends RecyclerView.Adapter<ShopOrderAdapter.ShopOrderViewHolder> {
 
@@ -33,6 +37,15 @@
      * Held by reference; a null list counts as no rows.
      */
     private List<GetChatOrderListBean.ListBean> orders;
+    /**
+     * How many goods a folded order shows; 0 means that orders are never folded.
+     */
+    private int goodsLimit = 0;
+    /**
+     * Numbers of the orders the user has unfolded. Kept here and not in the holder, because a
+     * recycled holder goes on to show other orders.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
 
     public ShopOrderAdapter(Context context, List<GetChatOrderListBean.ListBean> orders) {
         this.clickListener = null;
@@ -75,8 +88,16 @@
         // Clears the goods from whatever order this holder showed before; without this, a recycled
         // row would keep appending goods.
         holder.goodsLayout.removeAllViews();
-        for (int i = 0; i < orders.get(position).getGoodsList().size(); i++) {
+        String orderNo = orders.get(position).getOrderNO();
+        int goodsCount = orders.get(position).getGoodsList().size();
+        // An order that fits the limit is shown whole and gets no fold line.
+        boolean foldable = goodsLimit > 0 && goodsCount > goodsLimit;
+        int shownCount = foldable && !expandedOrders.contains(orderNo) ? goodsLimit : goodsCount;
+        for (int i = 0; i < shownCount; i++) {
             addGoodsView(holder.goodsLayout, orders.get(position).getGoodsList().get(i));
+        }
+        if (foldable) {
+            addFoldView(holder, orderNo, goodsCount - shownCount);
         }
         // A new listener is set on every bind. It reads getAdapterPosition at tap time, which can
         // be -1 (NO_POSITION) while the row is being removed.
@@ -92,6 +113,39 @@
     @Override
     public int getItemCount() {
         return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Sets how many goods an order shows before it is unfolded. 0 or less shows all goods.
+     */
+    public void setGoodsLimit(int goodsLimit) {
+        this.goodsLimit = Math.max(0, goodsLimit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the line that unfolds or folds the goods of an order. hiddenCount is 0 when the
+     * order is unfolded.
+     */
+    private void addFoldView(final ShopOrderViewHolder holder, final String orderNo, int hiddenCount) {
+        TextView foldText = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        foldText.setPadding(padding, padding, padding, padding);
+        foldText.setTextColor(0xFF0C8EFE);
+        foldText.setText(hiddenCount > 0 ? "展开其余" + hiddenCount + "种商品" : "收起");
+        foldText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // remove returns false when the order was folded, so it is unfolded now.
+                if (!expandedOrders.remove(orderNo))
+                    expandedOrders.add(orderNo);
+                notifyItemChanged(position);
+            }
+        });
+        holder.goodsLayout.addView(foldText);
     }
 
     /**
